The news centre always opens on the news updates page. A screen that wants to show the river chief bulletins, such as a link from a bulletin notice, has no way to ask for that page. The chosen page is also lost whenever the fragment's view is rebuilt, for example after returning from the back stack or after a configuration change. Worse, a rebuilt view appends a second copy of both tabs. Callers should be able to open the news centre on a chosen page or switch to it later, and the page the user was on should come back when the view is rebuilt.

Today the fragment has one factory, `newInstance()`, which returns a bare instance with no arguments. `loadData` adds the two titles "新闻动态" and "河长通报" to `titileList`. It then calls `initviews`, which posts a runnable to `handler`. That runnable adds `FragmentNewCenter` and `FragmentRiverBulletin` to `list`, builds a `FragmentAdapter` on the child fragment manager, sets it on `vpNewsHome` and links `tabLayout` to the pager. Nothing ever calls `setCurrentItem`, so the pager always starts at index 0, the news page. No caller can say otherwise.

The comment on `loadData` states the second half of the problem. The two lists are fields that outlive the view, and every `loadData` call adds two more titles. Every posted run adds two more pages. BaseFragment probably calls `initView` and `loadData` each time the view is created. If so, a fragment that comes back from the back stack has four titles and, once the runnable has run, four pages. The tab bar then shows news, bulletins, news, bulletins. Remembering a page index means little while the page set grows like that. So making the lists rebuild instead of append belongs to this feature, not to a separate cleanup.

Here is a concrete case under the present lines. The user is on the bulletins tab, opens another screen that replaces this fragment onto the back stack, and comes back. `onDestroyView` runs, and so does the reflective reset of `mChildFragmentManager`. The new view then gets `loadData` again. `titileList` ends with four entries, `list` with four pages, and the pager shows index 0. The user lands on news with a doubled tab bar. Under the new lines, `onDestroyView` first stores the pager's current item, 1, in `selectedTab`. `loadData` clears and refills the titles to exactly two. The runnable clears and refills `list` to exactly two. After `setupWithViewPager` the pager is moved to index 1 without animation, so the user is back on bulletins with two tabs.

For choosing the initial page I follow the usual fragment pattern. An overload `newInstance(int initialTab)` puts the index into an arguments `Bundle` under a private key. The arguments survive process death and recreation by the framework, so the choice survives them too. I keep the existing no-argument `newInstance()` as it is, so every current caller still gets the news page. I also add two public constants, `TAB_NEWS` as 0 and `TAB_BULLETIN` as 1. They match the order the runnable already uses and let callers avoid bare numbers. I could have let callers pass a title string instead. But the titles are hard-coded Chinese text in `loadData`, and matching on them would tie callers to display text.

Callers that already hold the fragment get a public `selectTab(int)`. It ignores anything other than the two known indexes. Otherwise it records the index in `selectedTab`, and if the current binding's pager already has an adapter it calls `setCurrentItem` right away. This timing matters because the adapter is only set inside the posted runnable. A call that arrives after `initView` but before the runnable runs finds `mBinding` non-null and the adapter null. In that case it only records the choice, and the runnable applies it a moment later. A call before the view exists also only records it.

The page the runnable should show comes from a private `resolveTab()`. It prefers `selectedTab`, which is set by the user's last position, a `selectTab` call or restored state. When `selectedTab` is still -1 it falls back to the `ARG_INITIAL_TAB` argument, which defaults to `TAB_NEWS`. It then clamps anything negative or not below `list.size()` to `TAB_NEWS`. Because the runnable fills `list` before calling it, `list.size()` is 2 at that point. So `newInstance(5)` quietly opens on news instead of handing the pager an index it would clamp on its own terms. A fragment from `newInstance()` has no arguments and no state, resolves to 0, and calls `setCurrentItem(0, false)`. That is the position the pager is already at, so the default behaviour does not change.

Two examples of the factory path follow. `newInstance(TAB_BULLETIN)` stores 1 in the arguments. `selectedTab` is -1 at first, so `resolveTab()` reads 1, which is below 2, and the pager opens on bulletins. Today there is no such overload, and the closest a caller could get is `newInstance()`, which opens on 0. `newInstance(-3)` reads -3 and clamps it to 0.

Keeping the page across a rebuilt view of the same instance is handled in `onDestroyView`. Before calling super, it sets `selectedTab` from a private `currentTab()`. That helper returns the pager's `getCurrentItem()` when the binding exists and its pager has an adapter, and returns `selectedTab` otherwise. The fallback covers a view that is torn down before the posted runnable ever ran, so a pending choice is not overwritten with the pager's default 0. I read the value before `super.onDestroyView()` and before the reflective child manager reset, so the order of the existing cleanup stays as it is.

Recreation by the framework, such as rotation or process death, goes through saved state. `onSaveInstanceState` writes `currentTab()` under `STATE_SELECTED_TAB`, and a new `onCreate` override reads it back into `selectedTab`, defaulting to -1. Both call super first. I expect BaseFragment to leave these callbacks overridable, but that still has to be checked. `onSaveInstanceState` can run after `onDestroyView` for a fragment sitting on the back stack. In that case `mBinding` still refers to the old view, whose pager reports the same page that `onDestroyView` just stored, so both paths agree.

I considered moving the list clearing into `onDestroyView` instead of `loadData` and the runnable. Clearing at the point of filling is safer, because it also covers any other path that calls `loadData` or `initviews` twice. `initviews` is public, so something else may call it. The `titileList` clear goes in `loadData` next to its adds, and the `list` clear goes in the runnable next to its adds. Each list is then rebuilt in exactly the place that fills it, and the pairing rule in the field's comment still holds. `FragmentAdapter` receives the same list objects as before, now with exactly two entries each.

I rewrite the comment on `loadData`, which now says the lists are rebuilt rather than appended to, since the old wording becomes false. I also add a note in the runnable about showing the remembered or requested page. The page-order comment now names `TAB_NEWS` and `TAB_BULLETIN`. The class header still reads correctly, so it stays. `setIndicator`, `setStateBarHeight` and the offscreen limit of 2 stay as they are. The change needs `android.os.Bundle`, so I add that import between the databinding and support imports.

One edge is the `setCurrentItem` call. I pass `false` for smooth scrolling, so a restored or requested page appears directly instead of sliding in from news on every rebuild. `selectTab` on a live pager uses the one-argument form, which animates like a tab tap. That suits a switch made while the user is looking at the screen.

A test should pin down several things. `newInstance()` opens on index 0. `newInstance(TAB_BULLETIN)` opens on index 1. An out-of-range argument opens on 0. `selectTab(TAB_BULLETIN)` before the runnable runs still ends on 1, while `selectTab(7)` changes nothing. After moving to bulletins, destroying the view and rebuilding it, the adapter reports a count of 2 and the pager reports 1. Saving state with bulletins selected and recreating the fragment from that bundle opens on 1.

@@ -9,6 +9,7 @@
 package com.obdevex.xianriversysmanager.ui.fragment;
 
 import android.databinding.DataBindingUtil;
+import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -38,8 +39,39 @@
     private List<Fragment> list = new ArrayList<>();
     private List<String> titileList = new ArrayList<>();
 
+    /** Index of the news updates page, for {@link #newInstance(int)} and {@link #selectTab(int)}. */
+    public static final int TAB_NEWS = 0;
+    /** Index of the river chief bulletins page. */
+    public static final int TAB_BULLETIN = 1;
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+    /**
+     * Page the pager should show once its adapter is set, or -1 while nothing has been chosen and
+     * the initial tab from the arguments applies.
+     */
+    private int selectedTab = -1;
+
     public static FragmentNewsFragment newInstance() {
         return new FragmentNewsFragment();
+    }
+
+    /**
+     * Opens the news centre on the given page, {@link #TAB_NEWS} or {@link #TAB_BULLETIN}.
+     */
+    public static FragmentNewsFragment newInstance(int initialTab) {
+        FragmentNewsFragment fragment = new FragmentNewsFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, -1);
+        }
     }
 
     @Override
@@ -55,8 +87,10 @@
 
     @Override
     void loadData() {
-        // These lists are fields that outlive the view. Each loadData call adds two more titles,
-        // and each posted initviews run adds two more pages.
+        // These lists are fields that outlive the view, so they are rebuilt rather than appended
+        // to: a recreated view gets the same two titles and, once initviews runs, the same two
+        // pages, and a remembered page index still points at the same page.
+        titileList.clear();
         titileList.add("新闻动态");
         titileList.add("河长通报");
         initviews();
@@ -66,13 +100,17 @@
     public void initviews() {
         // Adapter setup runs later through handler, not inside loadData.
         handler.post(() -> {
-            // The page order matches the titles: index 0 is news and index 1 is bulletins.
+            // The page order matches the titles: index 0 (TAB_NEWS) is news and index 1
+            // (TAB_BULLETIN) is bulletins.
+            list.clear();
             list.add(new FragmentNewCenter());
             list.add(new FragmentRiverBulletin());
             FragmentManager fm = getChildFragmentManager();
             FragmentAdapter adapter = new FragmentAdapter(fm, list, titileList);
             mBinding.vpNewsHome.setAdapter(adapter);
             mBinding.tabLayout.setupWithViewPager(mBinding.vpNewsHome);
+            // Shows the remembered page, or the initial tab from the arguments, without animating.
+            mBinding.vpNewsHome.setCurrentItem(resolveTab(), false);
             // With two pages and a limit of 2, neither page's view is destroyed when the other one
             // is selected.
             mBinding.vpNewsHome.setOffscreenPageLimit(2);
@@ -83,7 +121,15 @@
 
     }
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, currentTab());
+    }
+
+    @Override
     public void onDestroyView() {
+        // Remembers the visible page so the recreated pager opens on it again.
+        selectedTab = currentTab();
         super.onDestroyView();
         try {
             // Clears the private child fragment manager of the support Fragment after
@@ -151,6 +197,41 @@
             }
         }
     }
+    /**
+     * Switches to the given page, {@link #TAB_NEWS} or {@link #TAB_BULLETIN}. Before the pages are
+     * set up the choice is remembered and applied once they are. Other values are ignored.
+     * @param tab 目标页
+     */
+    public void selectTab(int tab) {
+        if (tab != TAB_NEWS && tab != TAB_BULLETIN) {
+            return;
+        }
+        selectedTab = tab;
+        if (mBinding != null && mBinding.vpNewsHome.getAdapter() != null) {
+            mBinding.vpNewsHome.setCurrentItem(tab);
+        }
+    }
+
+    // The page the pager shows now, or the remembered choice while no adapter is set.
+    private int currentTab() {
+        if (mBinding != null && mBinding.vpNewsHome.getAdapter() != null) {
+            return mBinding.vpNewsHome.getCurrentItem();
+        }
+        return selectedTab;
+    }
+
+    // The remembered page first, then the initial tab argument, kept within the pages in list.
+    private int resolveTab() {
+        int tab = selectedTab;
+        if (tab < 0 && getArguments() != null) {
+            tab = getArguments().getInt(ARG_INITIAL_TAB, TAB_NEWS);
+        }
+        if (tab < 0 || tab >= list.size()) {
+            tab = TAB_NEWS;
+        }
+        return tab;
+    }
+
     public void setStateBarHeight() {
         // The cast needs the TabLayout's parent to be a LinearLayout. The new height is 56 dp in
         // pixels plus statusBarHeight. For example, at density 3 that is 168 px, plus a 72 px
